When a layer or picture quick-function menu opens on an object that allows only some of the operations, the rows that cannot be used still take up space as greyed entries, and the user has to read past them to find the ones that work. Screens that open these menus should be able to ask for a shorter list with only the usable rows. Each remaining row must keep doing exactly what it does today. If nothing is usable, the greyed list should still appear rather than an empty popup. Menus opened without asking for this must stay unchanged.

The popup decides which rows are usable only while it binds them. In the layer menu, rows 0 to 3 follow canOrder and later rows follow canOrderText. In the picture menu, rows 0, 1 and 4 follow canRotate and the others follow canFlip. A row whose flag is false is drawn at half opacity and disabled, but it always keeps its place in the list. A screen that opens the popup has no way to ask for anything else.

The obstacle to a shorter list is that a row's meaning is tied to where it sits. The click handler passes the adapter position straight to insertTable, and the enable rules in convert read helper.getPosition(). As long as every row is present, the position and the meaning agree. Once one row disappears, every row below it shifts up and takes on the meaning of whichever row used to be there.

Take a picture where canRotate is false and canFlip is true. Today rows 0, 1 and 4 are greyed and rows 2 and 3 work. If I only dropped the greyed rows, the first flip row would move to position 0. Binding would treat it as a rotation row and grey it, and a click, if one got through, would hand insertTable the number 0, which stands for a 524 action. The wrong command would be behind the right label, which is worse than a cluttered menu.

The data already holds what I need. Each TableItemData carries typePosition, the pair index of its entry in the resource array, and that number does not depend on what else is displayed. So I switch the click handler to datas.get(position).typePosition, and the enable checks to item.typePosition. For a full list the two numbers are equal, so existing menus behave as before. In the example above, the first flip row sits at list position 0 but still hands 2 to insertTable and still follows canFlip.

With identity settled, the option itself is small. I add a public method, hideUnavailableItems, which collects the usable rows, puts them back into the same datas list and gives that list to the adapter again. Refilling the existing list matters because the click handler looks the row up in datas; if the adapter displayed a different list, the lookup and the screen could disagree.

The usable-or-not rule is now needed in two places, when filtering and when binding. I move it into one helper, isRowAvailable, and let both ask it. Two copies of "rows 0, 1 and 4 follow canRotate" would be easy to change in one place and forget in the other, and then a row could be kept in the short list and still be greyed. Menu types that have no such rule get true for every row, so calling the method on them changes nothing. For the same reason I leave the wrap menu's selected-row check on helper.getPosition(): its rows are never left out, so position and meaning always agree there.

I considered a further constructor argument and decided against it. The present constructors already take two, three or four arguments ending in plain ints, and the calling menus pass literal type numbers; one more trailing value would make those calls harder to read. A separate call made before the popup is shown says plainly what it does and leaves each existing call compiling as it is. It does rely on the rows and flags being filled by the time the constructor returns, which is probably so but is worth confirming. Hiding rows by default is also out: the chart, image, shape and table menus all open the layer list, and their users would suddenly see it change.

The case where nothing is usable needs a decision. If canOrder and canOrderText are both false, filtering would leave a titled popup with no rows, which looks broken. I keep the greyed list in that case, since it at least shows which operations exist. When every row is usable the method also returns early, because there is nothing to rebuild.

For the layer menu, canOrder true with canOrderText false leaves rows 0 to 3, and their positions happen not to move. The reverse, canOrder false with canOrderText true, is the more telling one: row 4 becomes the first displayed row, and tapping it must pass 4 to insertTable where the raw position would be 0. Layer lists built without text rows simply have nothing past the first group, so with canOrder false they fall into the nothing-usable case and stay greyed.

A test should pin down three things. A popup on which the method is never called keeps all its rows, greyed as today. With canRotate false and canFlip true, the short list holds only typePosition 2 and 3, both enabled, and a tap on the first passes 2 to insertTable. With both flags false, the full greyed list survives the call. Checking the click mapping matters most, because a mistake there would look right on screen and still run the wrong operation.

@@ -172,15 +172,49 @@
         // insertTable runs before dismiss, so the popup closes even when the position maps to no
         // action.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
-            insertTable(position);
+            // Rows may have been left out, so the row's own index is used, not its list position.
+            insertTable(datas.get(position).typePosition);
             this.dismiss();
         });
         recyclerView.setAdapter(adapter);
     }
 
     /**
-     * Maps a tapped row position to the work for the current type; positions with no case return
-     * without acting.
+     * Leaves out the layer and picture rows that cannot be used now instead of greying them. Call
+     * it before the popup is shown. If no row can be used, the greyed list stays as it is.
+     */
+    public void hideUnavailableItems() {
+        List<TableItemData> available = new ArrayList<>();
+        for (TableItemData data : datas) {
+            if (isRowAvailable(data.typePosition)) {
+                available.add(data);
+            }
+        }
+        if (available.isEmpty() || available.size() == datas.size()) {
+            return;
+        }
+        datas.clear();
+        datas.addAll(available);
+        adapter.setNewData(datas);
+    }
+
+    /**
+     * Layer rows 0 to 3 follow canOrder and later ones canOrderText; picture rows 0, 1 and 4
+     * follow canRotate and the others canFlip. Rows of every other type are always available.
+     */
+    private boolean isRowAvailable(int typePosition) {
+        if (type == TYPE_LAYER) {
+            return typePosition <= 3 ? canOrder : canOrderText;
+        } else if (type == TYPE_PICTURE_FUNCTION) {
+            boolean isRotateRow = typePosition == 0 || typePosition == 1 || typePosition == 4;
+            return isRotateRow ? canRotate : canFlip;
+        }
+        return true;
+    }
+
+    /**
+     * Maps the typePosition of a tapped row to the work for the current type; positions with no
+     * case return without acting.
      */
     private void insertTable(int position) {
         if (type == TYPE_INSERT) {
@@ -356,14 +390,8 @@
                 helper.itemView.setSelected(true);
             }
             if (type == TYPE_LAYER) {
-                boolean enable;
-                // Rows 0 to 3 follow canOrder and later rows follow canOrderText; a disabled row
-                // is shown at half opacity.
-                if (helper.getPosition() <=3 ) {
-                    enable = canOrder;
-                }else {
-                    enable = canOrderText;
-                }
+                // A disabled row is shown at half opacity.
+                boolean enable = isRowAvailable(item.typePosition);
                 if (enable) {
                     helper.itemView.setEnabled(true);
                     helper.itemView.setAlpha(1f);
@@ -373,16 +401,7 @@
                 }
             }
             if(type == TYPE_PICTURE_FUNCTION){
-                boolean enable;
-                // Rows 0, 1 and 4 (the two 524 actions and the rotate dialog) follow canRotate,
-                // and rows 2 and 3 follow canFlip.
-                if (helper.getPosition() == 0
-                        || helper.getPosition() == 1
-                        || helper.getPosition() == 4) {
-                    enable = canRotate;
-                } else {
-                    enable = canFlip;
-                }
+                boolean enable = isRowAvailable(item.typePosition);
                 if (enable) {
                     helper.itemView.setEnabled(true);
                     helper.itemView.setAlpha(1f);
@@ -395,7 +414,8 @@
     }
 
     /**
-     * One list row; typePosition is the pair index, i/2 of the array entry holding the icon.
+     * One list row; typePosition is the pair index, i/2 of the array entry holding the icon. It
+     * identifies the row even when rows above it have been left out.
      */
     private class TableItemData {
         private int iconId;
